The finish notification for practical baton damage is not guaranteed. The post-damage hook is only looked for inside hurtServer, and that injection is optional. If the pipeline calls the hook from somewhere else, the mixin still applies but PracticalBatonScope never hears that the damage finished, and nothing reports this.

Wanted: every hurtServer call that reports damage taken delivers exactly one finish notification for the container it opened. That should hold wherever the post-damage hook sits, including when it cannot be found at all. Cancelled damage and nested hurtServer calls must not get extra or misattributed notifications.

Today the mixin wraps hurtServer twice over. PracticalShockStorage.livingEntry is on the outside and PracticalBatonScope.livingEntry is inside it. The incoming-damage hook is wrapped so both storages see the DamageContainer. The onLivingDamagePost call is wrapped so that PracticalBatonScope.damageFinished runs just before it. That last wrap is the only thing that ever calls damageFinished, and it is declared with require = 0 and no allow. Its own javadoc says the mixin still applies when the hook call is not found. In that case the baton scope receives livingEntry and incoming for a hit but never the matching damageFinished, and nothing at runtime reveals the gap.

The require = 0 is there because the post-damage hook's position is not stable. Depending on the loader build, it is probably called from actuallyHurt rather than hurtServer. Making it required would turn a silent gap into a load failure, and that is no better for players. What I want is coverage in both plausible places, plus a safety net for when neither matches.

The first part is simple. I add a second @WrapOperation for the same onLivingDamagePost target, this time in actuallyHurt, also with require = 0. Both wraps then delegate to one helper that calls damageFinished and then the original hook, in the same order as today. Covering both sites creates a risk, though. If a build calls the hook from both methods for the same container, damageFinished would run twice. So the helper needs to know which containers have already been finished.

The second part is the safety net. The mixin already sees the start of each hit, in the incoming wrap, and its end, when the wrapped original of hurtServer returns. I keep a small per-entity stack of containers that passed the incoming hook inside a hurtServer call that has not yet returned, innermost first. I also keep an identity set of the open containers whose post-damage hook has already run. When the original returns true and the container this call opened is not in that set, the mixin calls damageFinished itself. When the hook did run, the container is removed from the set and nothing more happens.

There is a tempting alternative: call damageFinished from the outermost wrapper after both scopes return. That would deliver the notification after PracticalBatonScope.livingEntry has already closed, while the real hook runs inside it. So the fallback runs inside the innermost continuation, in a helper that calls the original and settles the open containers in a finally block. The order seen by the scope is then the same whether the notification comes from the hook or from the fallback. Rebuilding the scope state inside PracticalBatonScope instead would need changes to a class that every damage path probably shares, so the bookkeeping stays with the mixin that owns the injection points.

Deciding when damage happened is the delicate part. I use the Boolean returned by the hurtServer original, which is true when the entity took damage. I also assume that a true result from the incoming hook means the event was cancelled. In that case hurtServer probably returns false before any post-damage hook, so today no damageFinished runs. Under the new code the container is still pushed by the incoming wrap but popped without a notification, so cancelled hits keep that behaviour. If the original throws, applied stays false and the finally block only drops the frame's containers. An exception never produces a stray notification, and it never leaves stale containers on the stack.

Nesting needs care. Event handlers can hurt the same entity again from inside the incoming hook or later in hurtServer. Each tracked call records the stack depth before calling the original and, on return, pops only what lies above that depth. The incoming wrap pushes its container only after PracticalBatonScope.incoming and the hook have returned. Any nested hurtServer call triggered from inside that hook has therefore already closed its own frame, and the outer container sits where the outer frame expects it. If the incoming wrap throws, nothing is pushed.

The finished helper first checks whether the container is open in the current stack. It compares by identity, because I would rather not depend on DamageContainer having sensible equals, and it is probably not designed for that. A container that is not open is handled exactly as today: damageFinished then the original hook, with no tracking. This covers a hook fired through some path that bypasses hurtServer entirely. An open container goes into the finished set. damageFinished runs only if the set did not already hold it, and the original hook is always called, as before.

Consider a hit of 4.0 where the post-damage hook sits in actuallyHurt and the current injection does not match. Now livingEntry, incoming and the original run, the original returns true, and damageFinished never runs for that container. Under the new code the actuallyHurt wrap matches and damageFinished runs once before the hook. When the original returns true, the close step finds the container in the finished set and stays silent. If neither site matches, the close step sees true and no finished entry, and calls damageFinished once before PracticalBatonScope.livingEntry's continuation returns.

Now take the case that works today: the hook sits in hurtServer and the hit is applied. The hurtServer wrap fires, marks the container finished and calls damageFinished and the hook in the old order. The close step then removes the set entry without a second call. In this case the visible behaviour is unchanged apart from a few extra collection operations.

The state lives in two @Unique fields that are created lazily. Entities that never pass the incoming hook allocate nothing, and the set stays empty outside the window between a hook and its frame closing. No stored data or protocol is involved. The fields are not saved and are fully drained every time a top-level tracked hurtServer call returns. That needs new imports for Unique and for ArrayDeque, Collections, Deque, IdentityHashMap and Set.

Some wording has to follow. The header comment says damageFinished runs ahead of the post-damage hook, which is still true but no longer the whole story, so it now mentions the actuallyHurt site, the once-per-container rule and the fallback. The hurtServer wrapper's javadoc gains the point that a scope which skips its continuation also skips the fallback. The inline comment in the post-damage wrap changes to describe the deduplication, and a new one in the incoming wrap describes the push order. The actuallyHurt pulse-health wrap and the tick inject have nothing to do with this and stay as they are.

A test should pin down several things: exactly one damageFinished per applied hit whether the hook fires from hurtServer, from actuallyHurt, from both, or from neither; none for a hit cancelled at the incoming hook; none when the original throws; and correct attribution when a handler inside the incoming hook hurts the same entity again. It should also check that the stack and set are empty after each top-level hurtServer call. Finally, it should confirm that a post-damage hook fired with no open container still calls damageFinished before the hook, exactly as it does now.

@@ -3,9 +3,11 @@
  * points. hurtServer is wrapped with PracticalShockStorage outside PracticalBatonScope around the
  * original. At the incoming-damage hook, PracticalShockStorage sees the container before
  * PracticalBatonScope wraps the hook call. After damage, PracticalBatonScope.damageFinished runs
- * ahead of the post-damage hook. In actuallyHurt, one damage read is replaced by
- * PracticalShockStorage.healthAmount, and PracticalShockStorage.tick runs at the end of every
- * entity tick.
+ * ahead of the post-damage hook, whether that hook is called from hurtServer or actuallyHurt, and
+ * at most once per container. If hurtServer reports damage taken but no post-damage hook ran for
+ * the container it opened, damageFinished runs when the original returns, still inside both
+ * scopes. In actuallyHurt, one damage read is replaced by PracticalShockStorage.healthAmount, and
+ * PracticalShockStorage.tick runs at the end of every entity tick.
  */
 package com.ixnovik.survival.mixin;
 
@@ -22,17 +24,37 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Slice;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mixin(LivingEntity.class)
 public abstract class LivingPracticalBatonMixin {
     /**
+     * Containers that passed the incoming hook in a hurtServer call that has not returned yet,
+     * innermost first. Created on first use.
+     */
+    @Unique
+    private Deque<DamageContainer> dtc$openContainers;
+
+    /**
+     * Open containers whose post-damage hook has already run, compared by identity.
+     */
+    @Unique
+    private Set<DamageContainer> dtc$finishedContainers;
+
+    /**
      * The lambdas capture the wrapper's own parameters, so the original always receives the level,
      * source and amount as they arrived. If either scope does not invoke its continuation,
-     * hurtServer itself does not run.
+     * hurtServer itself does not run, and neither does the fallback damageFinished.
      */
     @WrapMethod(method = "hurtServer(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;F)Z")
     private boolean dtc$practicalEntry(
@@ -45,7 +67,8 @@
         return PracticalShockStorage.livingEntry(
                 entity, damageSource, amount,
                 () -> PracticalBatonScope.livingEntry(
-                        entity, damageSource, amount, () -> original.call(level, damageSource, amount)
+                        entity, damageSource, amount,
+                        () -> this.dtc$hurtTracked(entity, level, damageSource, amount, original)
                 )
         );
     }
@@ -71,9 +94,16 @@
         // Called on every incoming hook call, before the baton scope and independent of its
         // outcome; its return value is ignored.
         PracticalShockStorage.incoming(entity, container, container.getSource());
-        return PracticalBatonScope.incoming(
+        boolean result = PracticalBatonScope.incoming(
                 entity, container, () -> original.call(entity, container)
         );
+        // Recorded only once the hook returns, so nested hurtServer calls made from inside it have
+        // already closed their own containers.
+        if (this.dtc$openContainers == null) {
+            this.dtc$openContainers = new ArrayDeque<>();
+        }
+        this.dtc$openContainers.push(container);
+        return result;
     }
 
     /**
@@ -92,10 +122,28 @@
     private void dtc$practicalFinished(
             LivingEntity entity, DamageContainer container, Operation<Void> original
     ) {
-        // damageFinished always runs before the original hook, and the hook is always called
-        // afterwards.
-        PracticalBatonScope.damageFinished(entity, container);
-        original.call(entity, container);
+        // damageFinished runs before the original hook at most once per open container, and the
+        // hook is always called afterwards.
+        this.dtc$finishDamage(entity, container, original);
+    }
+
+    /**
+     * The same hook when the damage pipeline calls it from actuallyHurt. Also require = 0; if
+     * neither site matches, dtc$hurtTracked still delivers damageFinished for applied damage.
+     */
+    @WrapOperation(
+            method = "actuallyHurt(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;F)V",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lde/calsator/neofab/neoforge/common/CommonHooks;onLivingDamagePost(Lnet/minecraft/world/entity/LivingEntity;Lde/calsator/neofab/neoforge/common/damagesource/DamageContainer;)V",
+                    remap = false
+            ),
+            require = 0
+    )
+    private void dtc$practicalFinishedActual(
+            LivingEntity entity, DamageContainer container, Operation<Void> original
+    ) {
+        this.dtc$finishDamage(entity, container, original);
     }
 
     /**
@@ -134,4 +182,57 @@
     private void dtc$practicalTick(CallbackInfo callback) {
         PracticalShockStorage.tick((LivingEntity) (Object) this);
     }
+
+    /**
+     * Runs the hurtServer original and then closes the containers it opened. Applied damage whose
+     * post-damage hook never ran gets damageFinished here, inside both scopes.
+     */
+    @Unique
+    private boolean dtc$hurtTracked(
+            LivingEntity entity,
+            ServerLevel level,
+            DamageSource damageSource,
+            float amount,
+            Operation<Boolean> original
+    ) {
+        int depth = this.dtc$openContainers == null ? 0 : this.dtc$openContainers.size();
+        boolean applied = false;
+        try {
+            applied = original.call(level, damageSource, amount);
+            return applied;
+        } finally {
+            Deque<DamageContainer> open = this.dtc$openContainers;
+            while (open != null && open.size() > depth) {
+                DamageContainer container = open.pop();
+                boolean finished = this.dtc$finishedContainers != null
+                        && this.dtc$finishedContainers.remove(container);
+                if (applied && !finished) {
+                    PracticalBatonScope.damageFinished(entity, container);
+                }
+            }
+        }
+    }
+
+    @Unique
+    private void dtc$finishDamage(
+            LivingEntity entity, DamageContainer container, Operation<Void> original
+    ) {
+        boolean open = false;
+        if (this.dtc$openContainers != null) {
+            for (DamageContainer candidate : this.dtc$openContainers) {
+                open |= candidate == container;
+            }
+        }
+        if (!open) {
+            PracticalBatonScope.damageFinished(entity, container);
+        } else {
+            if (this.dtc$finishedContainers == null) {
+                this.dtc$finishedContainers = Collections.newSetFromMap(new IdentityHashMap<>());
+            }
+            if (this.dtc$finishedContainers.add(container)) {
+                PracticalBatonScope.damageFinished(entity, container);
+            }
+        }
+        original.call(entity, container);
+    }
 }
